The spouse phone, the update user and the update time of a verified account come back as plain Object. Every screen that wants to show or compare one of them has to test its runtime type first, or risk a cast failure, while the creation columns are properly typed. Please let callers read the phone and update time as text and the update user as a whole number, whether the server sent a string or a number. Anything that cannot be read that way should give null. The existing getters and the JSON properties must stay as they are.

Three fields in this record are declared as Object: spousPhone, updateUser and updateTime. Jackson binds an Object field to whatever the JSON value happens to be, so a quoted value becomes a String, a bare whole number becomes an Integer or a Long depending on size, an object becomes a map and null stays null. The comment on the spouse phone says so openly and tells callers to check the type before use. The getter then hands the raw Object on, which means the check is left to each caller.

That is awkward mainly because the neighbouring fields do not behave like this. createUser is an Integer and createTime is a String, so a caller can put the creation columns straight into a view or a comparison, yet has to write instanceof tests for the update columns right beside them. The record reaches the app through verifyAccount on the API service, which yields an ApiResponse of VerifyAccount, so each consumer of that call meets the same three untyped values. The class that knows these fields are loose is the best place to settle how they are read.

The obvious alternative is to change the declared types to String and Integer. I decide against it. Changing a field means changing its getter's return type or making the getter convert, and either one alters what present callers receive. It also moves the failure into parsing: an updateUser declared Integer would make Jackson reject the whole record if a map or a non-numeric string arrived, whereas today the record still loads. Keeping the raw fields and offering typed readings next to them is purely additive.

So I want three readings: spousPhoneAsText, updateUserAsId and updateTimeAsText. Their names matter. A public method starting with get and taking no arguments looks like a property to Jackson, so a getSpousPhoneText would appear as an extra key whenever this object is written out as JSON. Names without that prefix are not picked up, so I need no further annotation to keep the serialized shape as it is. That choice is easy to undo by accident in a later tidy-up, so the header comment should record it.

For text, a String should come back exactly as it arrived, including leading zeros, plus signs, spaces or emptiness. Trimming or reformatting a phone number is not this class's decision. A number needs more care than toString. A phone sent as 13800000000 is too large for an int, so Jackson gives a Long; a caller casting the present getter's result to String gets a ClassCastException, while the new reading gives "13800000000". If the same value arrives as 13800000000.0, Jackson's default is a Double, and calling toString on that yields "1.38E10", which is useless on a screen. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "13800000000" for both forms.

For the update user I want the same Integer type that createUser has. The value 42 gives 42 as it does now, though typed, and the string "42" also gives 42, where the present getter returns a String that would never equal an Integer id. Since the string is only being parsed as a number, trimming surrounding whitespace is harmless here. An empty string, a word, a fractional value such as 4.5 or a number beyond the int range gives null. intValueExact is what I need for that, because intValue would silently cut 4.5 down to 4 or wrap a large id into some other user's id.

The shared step behind both conversions is turning a value into a BigDecimal or null. Only String and Number are let in; a map, a list or a boolean gives null at once, and so does null itself, because instanceof is false for it. A NumberFormatException also becomes null. That covers text that is no number, and it covers an infinite Double, which a JSON number with an absurd exponent can produce and which BigDecimal cannot represent. This keeps the promise simple: these readings never throw for any content the fields can hold.

The cost of returning null is that absent and unreadable look alike. I accept that, because the raw getters remain and still show exactly what arrived to anyone who must tell the two apart. It also seems right for display code, which probably treats both cases as having nothing to show. The comments on the methods should say so, rather than leaving a caller to discover it.

The update time deserves one limit stated plainly. If the server sends a number, it is probably some form of timestamp, but nothing here establishes its unit or zone. The text reading therefore returns the digits, with no date formatting, and the method comment says this. Guessing at milliseconds would invent a meaning that the record does not carry.

Some comments have to move along with this. The header says the fields have getters only, which would no longer be the whole story. The spouse phone comment should point to the text reading as the alternative to checking the type by hand, and the two update columns, which carry no comment of their own about being loose, should get one each. BigDecimal needs an import from the standard library; nothing else is new.

Tests should bind small JSON documents and check the readings on them: the phone as a quoted string with a leading zero, as a large whole number, as a decimal with a zero fraction, as an object and as null; the update user as 42, "42", "", 4.5 and a value above the int range; the update time as a string and as a number. They should also pin that getSpousPhone still returns a Long for the large number, and that writing the record out adds no key for any of the three readings.

@@ -1,18 +1,23 @@
 /*
  * Read-only Jackson target for an account verification record, holding marital and spouse details,
  * the transaction number and link, ids and audit columns. Fields are private with getters only, so
- * the JsonProperty annotations are what let Jackson fill them.
+ * the JsonProperty annotations are what let Jackson fill them. The three fields typed Object can
+ * also be read through typed methods, whose names avoid the get prefix so that Jackson does not
+ * take them for extra properties.
  */
 package com.driver.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class VerifyAccount {
     @JsonProperty("maritalStatus")
     private String maritalStatus;
     /**
      * Typed Object, so Jackson keeps whatever JSON value arrives, whether string, number, map or
-     * null. Callers must check its type before use.
+     * null. Callers must check its type before use, or read it through
+     * {@link #spousPhoneAsText()}.
      */
     @JsonProperty("spousPhone")
     private Object spousPhone;
@@ -37,10 +42,17 @@
      */
     @JsonProperty("create_time")
     private String createTime;
+    /**
+     * Typed Object, so any JSON value is kept. {@link #updateUserAsId()} reads it as an Integer,
+     * the type that create_user has.
+     */
     @JsonProperty("update_user")
     private Object updateUser;
     @JsonProperty("create_user")
     private Integer createUser;
+    /**
+     * Typed Object as well. {@link #updateTimeAsText()} reads it as text.
+     */
     @JsonProperty("update_time")
     private Object updateTime;
     /**
@@ -85,6 +97,22 @@
         return updateUser;
     }
 
+    /**
+     * The update user as a whole number, whether it arrived as a JSON number or as a string
+     * holding one. Null when it is absent, fractional, out of int range or anything else.
+     */
+    public Integer updateUserAsId() {
+        return asInteger(updateUser);
+    }
+
+    /**
+     * The update time as text. A string comes back unchanged and a number as plain digits, with
+     * no date formatting. Null when it is absent or anything else.
+     */
+    public String updateTimeAsText() {
+        return asText(updateTime);
+    }
+
     public Integer getIsDelete() {
         return isDelete;
     }
@@ -105,5 +133,44 @@
         return spousPhone;
     }
 
+    /**
+     * The spouse phone as text. A string comes back unchanged and a number as plain digits, never
+     * in exponent form. Null when it is absent or anything else.
+     */
+    public String spousPhoneAsText() {
+        return asText(spousPhone);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal decimal = asDecimal(value);
+        return decimal == null ? null : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal asDecimal(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer asInteger(Object value) {
+        BigDecimal decimal = asDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
